On the gender setting screen a new choice is kept only if the user taps the save text at the top right. If they pick the other gender and then leave with the back button or the system back key, the choice is silently thrown away. Nothing tells them, so it looks as though the setting did not stick. When the pick differs from the stored one, leaving should ask whether to save it, and offer both saving and discarding. When nothing has changed, back should still close the screen at once with no prompt.

Today the screen reads the stored gender in initData into mPosition and shows the matching mark. The two rows change mPosition, and the right button writes it through DataUtil.setGendar before calling finish(). The left button only calls mActivity.finish(), and the system back key is not handled here at all, so it probably takes the base activity's default and closes the screen. Either way a pending pick in mPosition is lost. The header comment even states this: the back button closes without writing. That is exactly the surprise to remove.

To know whether anything is pending, I need the value that was read at start-up. mPosition is overwritten by the row taps, so it cannot also hold the original. I add a second int, mSavedPosition, assigned from mPosition right after getGendar() in initData. A pick is unsaved exactly when mPosition != mSavedPosition. This works even for an out-of-range stored value such as 2. Both fields start at 2, so leaving without a tap closes quietly. Tapping male sets mPosition to 0, which differs, so the prompt appears.

Both exits need to go through one check, so I put it in a private method, confirmLeave(). The left button calls it, and I override onBackPressed() to call it too. Without that override, the system back key would keep bypassing the prompt, and the header comment would still be half true. When nothing changed, confirmLeave() calls finish() just as the left button does now. Otherwise it builds an android.app.AlertDialog. I use the platform dialog rather than anything from a support library, so the only new imports are AlertDialog and DialogInterface. The texts are in Chinese to match "性别设置" and "保存". The positive button saves and closes, and the negative button "不保存" closes without writing. Dismissing the dialog by tapping outside simply leaves the user on the screen with the pick still pending, which seems the right thing for an undecided user.

The save path is now needed from two places, the right button and the dialog's positive button. I move the body of the right button listener into saveAndFinish(), which still creates a new DataUtil, calls setGendar(mPosition) and then finish(). The comment about reading back the saved choice moves along with it. So the right button behaves exactly as before, and it still saves without asking, even when nothing changed.

An alternative the code suggests is to save automatically on back, since the rows already update mPosition. That would make the explicit "保存" button meaningless. It would also remove the user's way to back out of a mistaken tap, so asking is better. Another option is to reset mPosition when a row is tapped twice. But the rows already return early on a repeat tap, so that guard stays as it is.

Take a user whose stored value is 0. They tap the female row, so mPosition becomes 1 while mSavedPosition stays 0. Pressing back now closes the screen and leaves the stored value at 0. With the new lines, it shows the dialog instead. "保存" stores 1 and closes, while "不保存" closes with 0 still stored. A second case: the same user taps female, then male again. mPosition is back to 0, equal to mSavedPosition, so back closes immediately with no prompt, just as it does today.

Beyond the new field, the assignment in initData, the two helpers and the override, the only other changes are the two listener bodies. The header comment also has to be rewritten, since its last sentence becomes false. The row listeners and the mark handling stay untouched.

The screen is reached from MoreActivity, and an existing profile test already follows the row into it. A test should pin down three things. Back with no change finishes the activity without a dialog. Back after tapping the other row shows the dialog. Choosing save there stores the new value through DataUtil, while choosing not to save leaves the old value, and both close the screen.

@@ -2,11 +2,13 @@
  * Lets the user choose male or female, and stores the choice only when the right-hand save button
  * is pressed. initData reads the stored value into mPosition and shows the matching check mark.
  * The two rows change mPosition and swap the marks, and save writes mPosition back through
- * DataUtil before closing. The back button closes without writing, so a pick that was not saved is
- * dropped.
+ * DataUtil before closing. Leaving through the back button or the system back key with a pick that
+ * differs from the stored value asks whether to save it first; with no change it closes at once.
  */
 package com.fy.automaticdialing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
      * 0 selects male and 1 selects female; the value is only pending until save writes it.
      */
     private int mPosition = 0;
+    // The value read in initData; mPosition differing from it means the pick is not saved yet.
+    private int mSavedPosition = 0;
     private ReseatGendarActivity mActivity = this;
 
     @Override
@@ -56,6 +60,7 @@
 
         DataUtil dataUtil = new DataUtil(mActivity);
         mPosition = dataUtil.getGendar();
+        mSavedPosition = mPosition;
 
         // A stored value other than 0 or 1 matches no case, so both marks keep the visibility
         // given in the layout.
@@ -71,11 +76,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when mPosition still matches the stored value; otherwise asks whether to
+     * save the pending pick or drop it.
+     */
+    private void confirmLeave() {
+        if (mPosition == mSavedPosition) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("性别已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        DataUtil dataUtil = new DataUtil(mActivity);
+        // The value is written through a new DataUtil, the same helper initData read it
+        // from, so reopening the screen shows the saved choice.
+        dataUtil.setGendar(mPosition);
+        finish();
+    }
+
     private void onClick() {
         getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.finish();
+                confirmLeave();
             }
         });
 
@@ -83,11 +128,7 @@
         getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataUtil dataUtil = new DataUtil(mActivity);
-                // The value is written through a new DataUtil, the same helper initData read it
-                // from, so reopening the screen shows the saved choice.
-                dataUtil.setGendar(mPosition);
-                finish();
+                saveAndFinish();
             }
         });
 
